The per-date table tests only exercise comfortable inputs: ranges of two or three months and definitions that always carry one index. Boundary inputs are never checked. These include a range whose last month is also its first, an index list that is empty, an empty list of table definitions, and an alter run before any month table exists. A regression in how the range is enumerated, or in how missing indexes or definitions are handled, would go unnoticed. The suite should pin these cases down so that each one creates exactly the tables and entries it should and nothing else.

Today every test builds its definitions through `months`, which always starts the range at 2024-01-01 and ends it at the given day. The two existing tests pass "2024-02-01" or "2024-03-01" everywhere except the MariaDB call that must throw, which passes "2024-01-01", so each run except that call spans at least two months. Both tests also work with the shared `indexes` list, which starts with `idx_name` and only ever grows. Nothing asks what `TableUtils.createTable` or `alterTable` do at the edges of their input.

The first gap is the degenerate range. The `months` doc says the last month is inclusive, and `DateUtil.range` with equal start and end should yield exactly one date. Under the present tests, an off-by-one in how `TableUtils` walks the range would still pass. Such an error could skip the single date or step one month past it. With months("2024-01-01"), the right result is `[PRIMARY(id), id, idx_name(name), name]` for _202401 and `[]` for _202402 and _202403. The `[]` checks are cheap because `state` already returns `[]` for a table that does not exist. `dropTables` already drops all three month names after each test, so a stray table would be cleaned up even when the test fails.

I also want the alter path on a single month. After adding `extra`, months("2024-01-01") should give `[PRIMARY(id), extra, id, idx_name(name), name]` for _202401, and _202402 should stay `[]`. The TreeSet ordering described on `state` puts the upper-case PRIMARY first and sorts the rest by plain string order. That places `extra` before `id` and `idx_name(name)` before `name`.

The second gap is the empty index list. No index definition in these tests mentions a primary key, yet `state` always reports `PRIMARY(id)`. The key therefore probably comes from `TableUtils` itself or from how it reads the column list. That still has to hold when `indexes` is empty. Clearing the shared list before calling `months` changes exactly one input. The expected snapshot is then `[PRIMARY(id), id, name]` for both months of months("2024-02-01"). A following alter that adds `extra` should give `[PRIMARY(id), extra, id, name]`, with no index appearing from nowhere. Because `columns` and `indexes` are fields built fresh for each test instance, clearing them cannot leak into the other tests.

The third gap is an empty list of definitions. Both `createTable` and `alterTable` should probably treat `Collections.emptyList()` as "nothing to do". They should not fail on a missing first element, for example while resolving the database type or opening a statement for a table that is not there. `assertDoesNotThrow` states that intent directly and needs only one new static import. It sits beside the other Assertions imports in alphabetical order. The existing test asserts a thrown `RuntimeException` for the unsupported "MariaDB" metadata name, and this case is its counterpart: an empty but valid input must not be rejected. Afterwards _202401 must still be `[]`.

The fourth edge is an alter run before anything was created. The second existing test already shows `alterTable` skipping a month whose table is missing, but only for the last month of a range whose earlier months exist. Calling alterTable(months("2024-03-01")) on a fresh prefix, with all three tables missing, sharpens that. All three states must be `[]` afterwards. If `alterTable` ever fell back to creating missing tables, this case would fail where the existing one might pass for other reasons.

I prefer new test methods over widening the two existing ones. The existing tests have carefully ordered steps. One inserts a row to prove no table is recreated, and the other compares `tableInformation` across dialects. Mixing single-month or empty-list steps into them would make a failure hard to place. The edge cases split naturally in two. One method covers the single-month range for create and alter. The other covers the "nothing given" inputs: no definitions, no existing tables and no indexes. Each new method stays within the three month suffixes that `dropTables` already cleans, so no cleanup changes are needed.

I also considered passing a range whose end lies before its start. Whether hutool yields an empty range or something else there is a library detail I would rather not pin in these tests. The empty definition list covers "no tables to touch" without depending on it.

Two comments need updating so they stay true. The class header should say that edge cases are covered as well as the two normal flows. The `months` doc should state the one-month case, months("2024-01-01") covering only _202401, since the new test leans on it. No existing assertion is loosened. The expected strings for the two original tests stay exactly as they are.

To sum up the new expectations for a fresh prefix: months("2024-01-01") with the default lists gives one full table and two `[]`. An empty `indexes` list with months("2024-02-01") gives `[PRIMARY(id), id, name]` twice. Empty definition lists and an alter before any create leave every month at `[]`.

@@ -4,9 +4,12 @@
  * calls createTable or alterTable. It then compares a sorted snapshot of each table's columns and
  * index entries, read from JDBC metadata. Table names start with a timestamp-based prefix, and the
  * three possible month tables are dropped after every test, whether or not they were created.
+ * Besides the normal flows, edge cases are covered: a range of a single month, an empty index
+ * list, an empty list of definitions and an alter run before any month table exists.
  */
 package com.valdanix.cloud.vfs.lite.data.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,7 +61,8 @@
 
     /**
      * last is the final month, inclusive: months("2024-02-01") covers the tables suffixed _202401
-     * and _202402.
+     * and _202402. months("2024-01-01") covers only _202401: a range whose last month is its first
+     * still yields exactly one table.
      */
     private List<TableDefinitionDTO> months(String last) {
         return Collections.singletonList(TableDefinitionDTO.builder()
@@ -112,6 +116,21 @@
     }
 
     @Test
+    void singleMonthRangeTouchesExactlyOneTable() throws Exception {
+        // The range starts and ends on 2024-01-01, so only the first month belongs to it.
+        TableUtils.createTable(dataSource, months("2024-01-01"));
+        assertEquals("[PRIMARY(id), id, idx_name(name), name]", state(base + "_202401"));
+        assertEquals("[]", state(base + "_202402"));
+        assertEquals("[]", state(base + "_202403"));
+
+        // Altering the same single month adds the column there and creates no neighbouring month.
+        columns.add(ColumnDefinitionDTO.builder().columnName("extra").columnDefinition("varchar(32)").build());
+        TableUtils.alterTable(dataSource, months("2024-01-01"));
+        assertEquals("[PRIMARY(id), extra, id, idx_name(name), name]", state(base + "_202401"));
+        assertEquals("[]", state(base + "_202402"));
+    }
+
+    @Test
     void secondRunsChangeNothingAndMissingDatesAreSkipped() throws Exception {
         TableUtils.createTable(dataSource, months("2024-02-01"));
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -140,4 +159,29 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> TableUtils.alterTable(mariaDb, months("2024-01-01")));
         assertTrue(e.getMessage().contains("MariaDB"), e.getMessage());
     }
+
+    @Test
+    void emptyInputsAndMissingTablesAreAccepted() throws Exception {
+        // No definitions at all is nothing to do, not an error, and creates no table.
+        assertDoesNotThrow(() -> TableUtils.createTable(dataSource, Collections.emptyList()));
+        assertDoesNotThrow(() -> TableUtils.alterTable(dataSource, Collections.emptyList()));
+        assertEquals("[]", state(base + "_202401"));
+
+        // Altering before anything was created skips every month of the range.
+        TableUtils.alterTable(dataSource, months("2024-03-01"));
+        for (String month : new String[] {"202401", "202402", "202403"}) {
+            assertEquals("[]", state(base + "_" + month));
+        }
+
+        // Without index definitions only the primary key on id is reported.
+        indexes.clear();
+        TableUtils.createTable(dataSource, months("2024-02-01"));
+        assertEquals("[PRIMARY(id), id, name]", state(base + "_202401"));
+        assertEquals("[PRIMARY(id), id, name]", state(base + "_202402"));
+
+        // An alter with the empty index list adds the new column and no index.
+        columns.add(ColumnDefinitionDTO.builder().columnName("extra").columnDefinition("varchar(32)").build());
+        TableUtils.alterTable(dataSource, months("2024-02-01"));
+        assertEquals("[PRIMARY(id), extra, id, name]", state(base + "_202402"));
+    }
 }
